The reminder tests only check the booking list for an ended programme, where the row reads "回看" and a tap opens the look-back player. Nothing checks the other side: a booking that has not started yet must not be offered as a look-back. There is also no check that rows in a list holding both kinds each show their own state. We want a case that puts an ended and an upcoming booking in the same list and pins both behaviours. Without it, the adapter could mark every row as look-back and no test would fail.

Today the file has two tests. The first picks the first CH1002 programme still to start today by looping over `today("CH1002")` and comparing `DateUtility.dealTimeToMillis` of its `beginTime` with the current time. It then books it and drives the looper until the reminder toast appears. The second fetches yesterday's first CH1002 programme through `/msis/getChannelProgram`. It wraps that single programme as a one-element `books` array, hands it to `YuYueAdapter` through `JsonAPI.getUserBook`, and checks that row 0 reads "回看" and opens Platform "5" with the programme's begin time.

The gap is that `YuYueAdapter` is only ever fed one booking, and that booking has always ended. An adapter that labelled every row "回看" and sent every tap to the look-back player would pass. So would one that decided the state once and reused it across rows. Users see bookings for upcoming programmes in the same list, and offering look-back on a programme that has not aired is exactly the kind of mistake this test class exists to catch.

The new case needs both kinds of programme, and the file already knows how to find each one, but only inline inside the two existing tests. I'd rather not copy the loop and the yesterday URL into a third place. So I lift them into two private helpers. `nextToday(channel)` returns the first programme on the channel whose begin time is after now, or null when none is left. `firstYesterday(channel)` builds the same `LocalDate.now().minusDays(1) + "+00%3A00%3A00"` parameter and returns element 0 of `program`. Both declare `throws Exception`, as the tests do, since the parsing and the server call may throw checked exceptions.

The first test then becomes `next = nextToday("CH1002")` followed by the same `Assume`. It behaves as before: the old loop kept the first match by guarding on `next == null`, and the helper returns on the first match. Given a list whose programmes begin at 09:00, 14:00 and 20:00, at 12:00 the old loop leaves `next` at the 14:00 entry, and `nextToday` returns that same entry. At 21:00 both give null and the test is skipped. The second test keeps its `channelName` put and every assertion; only the fetch moves into `firstYesterday`, and the explanatory comment moves onto the helper.

The new test, `onlyEndedReservationsOfferLookBack`, fetches both programmes. It sets `channelName` to "新闻频道" on each, matching what the existing adapter test does, and builds a two-element `books` array with the ended one first. It gets both rows from the adapter with the same `FrameLayout` parent and asserts that row 0 reads "回看" while row 1 does not. Getting both views before asserting matters: if the adapter keeps some shared state between `getView` calls, the second call would expose it.

I also tap the upcoming row and look at the next started activity. I don't know what the adapter does for a future booking. It may open the live player, show a dialog, or do nothing. So the assertion only rules out the wrong outcome: either no activity was started, or the one started does not carry Platform "5". This is deliberately looser than asserting a specific live intent, because pinning behaviour the file never states would make the test wrong rather than sharper.

There is one edge case. When nothing is left to start today, the upcoming half cannot be built, so the test uses the same `Assume.assumeTrue("a programme starts later today", …)` as the reminder test and is skipped rather than failing. Yesterday's programme has always ended, as the existing comment notes. A programme picked by `nextToday` could begin within milliseconds and be airing by the time the adapter looks at it. An airing programme has still not ended, though, so "not 回看" still holds.

This test books nothing on the server. It only feeds JSON to the adapter, so it needs no `delBook` cleanup. The header comment's promise about deleting bookings stays true. The header does need a sentence for the third case, since it currently describes exactly two.

The new assertions use `assertNotEquals` and `assertTrue`. Both come from `org.junit.Assert`, like the `assertEquals` already imported statically, so I add two static imports beside it and need no new library.

As an example, suppose today at 12:00 CH1002 has a 14:00 programme. The books array becomes `[yesterday's first programme, the 14:00 programme]`. Row 0 must read "回看" and row 1 anything else. Tapping row 1 must start nothing, or start something whose `Platform` extra is not "5". An adapter that hard-coded "回看" fails on row 1; a correct one passes both rows.

@@ -2,11 +2,15 @@
  * Checks reminders for booked programmes: logging in starts TimeService, a booking starts it
  * again, and once the main looper's clock reaches the booked start a toast names the channel and
  * programme. A second test feeds an ended booking to YuYueAdapter and checks that its row opens
- * the look-back player. Bookings the tests add are deleted through the server at the end.
+ * the look-back player, and a third puts an ended and an upcoming booking in one list and checks
+ * that only the ended row offers look-back. Bookings the tests add are deleted through the server
+ * at the end.
  */
 package com.galtedex.ott.pad.gehua.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +46,27 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ReminderTest extends LiveBase {
 
+	// Returns the first programme on the channel still to start today, or null when none is left.
+	private JSONObject nextToday(String channel) throws Exception {
+		for (Object o : today(channel)) {
+			if (DateUtility.dealTimeToMillis(((JSONObject) o).getString("beginTime")) > System.currentTimeMillis()) {
+				return (JSONObject) o;
+			}
+		}
+		return null;
+	}
+
+	// Yesterday's first programme on the channel has ended whatever the time now.
+	private JSONObject firstYesterday(String channel) throws Exception {
+		String yesterday = java.time.LocalDate.now().minusDays(1) + "+00%3A00%3A00";
+		return get("/msis/getChannelProgram?channelResourceCode=" + channel + "&beginTime=" + yesterday).getJSONArray("program").getJSONObject(0);
+	}
+
 	@Test
 	public void remindsWhenABookedProgrammeStarts() throws Exception {
 		// Picks the first CH1002 programme still to start today; with none left the test is
 		// skipped.
-		JSONObject next = null;
-		for (Object o : today("CH1002")) {
-			if (next == null && DateUtility.dealTimeToMillis(((JSONObject) o).getString("beginTime")) > System.currentTimeMillis()) {
-				next = (JSONObject) o;
-			}
-		}
+		JSONObject next = nextToday("CH1002");
 		Assume.assumeTrue("a programme starts later today", next != null);
 		Application app = RuntimeEnvironment.getApplication();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,9 +97,7 @@
 
 	@Test
 	public void endedReservationOpensItsLookBack() throws Exception {
-		// Yesterday's first CH1002 programme has ended whatever the time now.
-		String yesterday = java.time.LocalDate.now().minusDays(1) + "+00%3A00%3A00";
-		JSONObject ended = get("/msis/getChannelProgram?channelResourceCode=CH1002&beginTime=" + yesterday).getJSONArray("program").getJSONObject(0);
+		JSONObject ended = firstYesterday("CH1002");
 		ended.put("channelName", "新闻频道");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		YuYueAdapter adapter = new YuYueAdapter(activity, JsonAPI.getUserBook("{\"books\":[" + ended + "]}").getBooks());
@@ -97,4 +110,27 @@
 		assertEquals("5", intent.getStringExtra("Platform"));
 		assertEquals(ended.getString("beginTime"), intent.getStringExtra("beginTime"));
 	}
+
+	@Test
+	public void onlyEndedReservationsOfferLookBack() throws Exception {
+		// Lists an ended and an upcoming CH1002 booking side by side; with nothing left to start
+		// today the test is skipped.
+		JSONObject upcoming = nextToday("CH1002");
+		Assume.assumeTrue("a programme starts later today", upcoming != null);
+		JSONObject ended = firstYesterday("CH1002");
+		ended.put("channelName", "新闻频道");
+		upcoming.put("channelName", "新闻频道");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		YuYueAdapter adapter = new YuYueAdapter(activity, JsonAPI.getUserBook("{\"books\":[" + ended + "," + upcoming + "]}").getBooks());
+		FrameLayout parent = new FrameLayout(activity);
+		View endedRow = adapter.getView(0, null, parent);
+		View upcomingRow = adapter.getView(1, null, parent);
+		// Each row's state follows its own booking: only the ended one reads "回看".
+		assertEquals("回看", ((TextView) endedRow.findViewById(R.id.tv_state)).getText().toString());
+		assertNotEquals("回看", ((TextView) upcomingRow.findViewById(R.id.tv_state)).getText().toString());
+		// Tapping the upcoming row must not open the look-back player (Platform "5").
+		upcomingRow.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(intent == null || !"5".equals(intent.getStringExtra("Platform")));
+	}
 }
